Recording an automatic-add notice for a contact who has just registered fails with a bare NullPointerException when the notice arrives without its user section. The new friendship then never shows up as a request, although the friend's own data is complete. Such a notice should still be recorded as an agreed incoming request that came from a phone contact, with no reason text.

The opposite gap matters too. A friend without a uid is accepted today and yields a request nobody can match to a user. A missing friend, or one with a null or empty uid, should be refused with an IllegalArgumentException that says why.

getFriendApplicationByContactAddFriendNotice takes two sources of data. The friend's identity and profile come from f, and only the apply way and the reason come from notice.user. The present chain reads notice.user.from and notice.user.reason unconditionally, so a notice whose user is null throws before build is reached. The comment above the return even records that as the behaviour. What gets lost is out of proportion to what is missing: the friend, the type, the agreed state and the time are all in hand, and only two secondary values are absent.

The other end is too lenient. setUid(f.uid) copies whatever is there, so a null uid passes straight into the new Friend, and the result looks like any other agreed request. FriendApplicationAdapter calls application.friend.uid.equals, so a null uid that gets that far throws there, well away from the notice that caused it. An empty uid does not throw at that call, but it identifies nobody, so I treat both the same way. A null f already fails, only without an explanation.

For the missing user section I want a sensible result instead of an exception. The factory exists for one situation, a registered phone contact being added automatically, so the origin is known even when the notice does not spell it out. FriendsNotifyAdapter already treats an applyWay of 2 as a phone contact, which means the value has a meaning in the program and I am not inventing a new code. I give it a private constant, APPLY_WAY_PHONE_CONTACT, and mention the value in the class comment beside the type and accessState codes.

Simply skipping the two setters would also avoid the exception, but it would leave applyWay at 0, the int default. That number says nothing about a phone contact, and whoever reads the row later would take it for a real answer. Returning null from the factory is worse still: BroadCastManager assigns the result straight to a variable and probably goes on to use it, so the failure would only move one step further along.

The reason is a different matter. There is no text to recover, and I do not want to make one up, so it stays null. That is also what a request gets today when the user section is present but its reason is null, because the value is passed through untouched. Whether each screen copes with a null reason still has to be checked, but this introduces no new kind of value for them.

The choice between the two cases fits best in the Builder, as a private setSource that takes the notice. It either sets the phone contact way alone, or sets from and reason exactly as now. The factory then keeps its single fluent chain, and both the fallback and the normal path sit in one short method. I keep it private because it only makes sense for this kind of notice; other code that builds requests has its own way of knowing the source.

For the friend I prefer refusing to repairing. Nothing in the factory can stand in for a uid, and a request recorded without one is not useful. requireUid therefore checks f and then f.uid, and throws IllegalArgumentException with a message for each of the two situations. It is called as the argument of setUid, the first link of the chain, so it runs before f.nickName or any other field is read. A null f thus gets the clear message and not a NullPointerException from a later link. Callers do notice this: a null or empty uid used to come back as a finished request and now throws, and the exception type for a null f changes. The factory's Javadoc has to state it.

A null notice is the case I leave alone. Without a notice there is no sign that any automatic add took place, so recording an agreed request would be wrong, and setSource still reads notice.user first and throws NullPointerException as before. The comment that lumps a null notice together with a null notice.user has to be corrected, as does the one saying that a null f throws NullPointerException.

Take a friend with uid "u42" and a notice whose user is null. The present lines throw at notice.user.from. The new ones return a request with type 0, accessState 1, applyWay 2, a null reason and the time that was passed in. With a user section holding from 3 and reason "hi", both give applyWay 3 and reason "hi", so complete notices are unaffected. With uid "" and that same complete notice, the present lines return a request whose friend has an empty uid, while the new ones throw IllegalArgumentException.

Tests should pin down those three inputs, along with a null uid and a null f, each expecting IllegalArgumentException. One more should give a user section with from 0 and check that 0 survives, because the fallback must depend on the section being absent and never on its values. A last one should confirm that a null notice with a valid friend still throws NullPointerException.

@@ -2,15 +2,23 @@
  * Models one friend request and builds it through a nested Builder that fills a single instance.
  * The static factory turns an automatic-add notice for a registered contact into an incoming,
  * already accepted request, copying the base friend's fields into a yzcontacts.Friend.
+ * A notice without its user section is recorded as coming from a phone contact; a friend
+ * without a uid is refused.
  */
 package com.ixnetor.community.entity.yzcontacts;
 
 import com.ixnetor.community.entity.im.ContactAddFriendNotice;
 
 /**
- * 好友申请。type 0 对方申请加我，1 我的申请，-1 列表分隔；accessState 1 已同意。
+ * 好友申请。type 0 对方申请加我，1 我的申请，-1 列表分隔；accessState 1 已同意；
+ * applyWay 2 手机联系人。
  */
 public class FriendApplication {
+    /**
+     * applyWay：手机联系人。
+     */
+    private static final int APPLY_WAY_PHONE_CONTACT = 2;
+
     public int id;
     public Friend friend;
     public int type;
@@ -23,18 +31,39 @@
 
     /**
      * 通讯录好友注册后自动加为好友的通知，记为已同意的申请。
+     * 通知缺少 user 时仍然记录，来源按手机联系人处理，reason 为 null。
+     *
+     * @param notice 自动加好友通知，不能为 null，其 user 可以为 null
+     * @param f      被添加的好友，必须有 uid
+     * @param time   申请时间
+     * @throws IllegalArgumentException f 为 null，或其 uid 为 null 或空
      */
     public static FriendApplication getFriendApplicationByContactAddFriendNotice(ContactAddFriendNotice notice, com.ixnetor.community.entity.Friend f, long time) {
         // Copies uid, names, face, sex, mobile, comment, setId and acqId. chatDay and setName are
         // not copied and stay at their defaults, as do the subclass-only fields such as age, mood
-        // and level. A null f throws NullPointerException here.
-        Friend friend = new Friend.Builder().setUid(f.uid).setNickName(f.nickName).setRemarkName(f.remarkName).setFaceImg(f.faceImg)
+        // and level. requireUid runs before any other field of f is read, so a null f or a
+        // missing uid ends in IllegalArgumentException here.
+        Friend friend = new Friend.Builder().setUid(requireUid(f)).setNickName(f.nickName).setRemarkName(f.remarkName).setFaceImg(f.faceImg)
                 .setSex(f.sex).setMobile(f.mobile).setComment(f.comment).setSetId(f.setId).setAcqId(f.acqId).build();
         // type 0 and accessState 1 record it as an incoming, agreed request. id, readState and
-        // isDeadline keep their defaults of 0, 0 and false. A null notice or notice.user throws
-        // NullPointerException.
-        return new Builder().setFriend(friend).setType(0).setAccessState(1).setApplyWay(notice.user.from)
-                .setReason(notice.user.reason).setTime(time).build();
+        // isDeadline keep their defaults of 0, 0 and false. A null notice.user is handled in
+        // setSource; a null notice throws NullPointerException.
+        return new Builder().setFriend(friend).setType(0).setAccessState(1).setSource(notice)
+                .setTime(time).build();
+    }
+
+    /**
+     * Returns the uid of the friend an automatic-add notice is about. A request without one
+     * cannot be matched to a user later, so it is refused before anything is built.
+     */
+    private static String requireUid(com.ixnetor.community.entity.Friend f) {
+        if (f == null) {
+            throw new IllegalArgumentException("automatic-add notice without a friend");
+        }
+        if (f.uid == null || f.uid.isEmpty()) {
+            throw new IllegalArgumentException("automatic-add notice for a friend without uid");
+        }
+        return f.uid;
     }
 
     public static class Builder {
@@ -83,6 +112,17 @@
             return this;
         }
 
+        /**
+         * Takes applyWay and reason from the notice. Without a user section the source is
+         * still known, since these notices are only about phone contacts; reason stays unset.
+         */
+        private Builder setSource(ContactAddFriendNotice notice) {
+            if (notice.user == null) {
+                return setApplyWay(APPLY_WAY_PHONE_CONTACT);
+            }
+            return setApplyWay(notice.user.from).setReason(notice.user.reason);
+        }
+
         public Builder setTime(long time) {
             application.time = time;
             return this;
